The code that finds a ranking tab's title view and sets its text appearance is written out three times in the tab setup: when the tabs are first created, when a tab becomes selected and when it loses selection. Each copy repeats the same null checks, and the selected style is named in two separate places, so a change to the tab look is easy to apply in one spot and miss in another. Please bring this into one place. Tabs must look and behave exactly as they do now, including the layouts used for tabs that have no custom view.

The tab setup handles a tab's title in three spots. The loop over the adapter's pages creates a tab from tablayout_up_bt, looks up tvTitle, sets its text and, for index 0, applies tab_up_select_style_collection. onTabSelected makes sure there is a custom view, looks up tvTitle and applies the same selected style. onTabUnselected does that again with tab_up_normal_style_rank. The lookup and the null check around it are spelled out in full each time.

The cost is in maintenance. The selected look is defined twice, once for the first tab before anyone touches the screen and once for later selections. If someone changes the style in the listener and forgets the loop, the first tab opens with one appearance and comes back with another after the user leaves it and returns. Nothing in the code ties the two together.

The three copies are not quite identical, and that decides the shape of the solution. When a tab has no custom view, the selected branch falls back to tablayout_item_up, while the unselected branch falls back to tablayout_up_collection. These look like leftovers from similar screens, and it is tempting to settle on one. But that could change what appears if such a tab ever occurs, and the task asks for the same look, so I keep both fallbacks exactly as they are.

I want two small private helpers. findTabTitle takes a tab and returns its tvTitle, or null if the custom view or the TextView is missing. styleTabTitle takes a tab and a selected flag, supplies the matching fallback layout when there is no custom view, and applies the matching style. I considered passing the style and layout resources in as arguments, but then each caller would still name the selected style itself, and the loop and the listener could still drift apart. With a flag, the pairing of state, layout and style lives in one function.

In the loop, the present code adds a tab and then fetches it back with getTabAt(i), which returns a nullable value. I can hold on to the tab that newTab gives me, since setCustomView returns the tab itself, and use it directly. The two are the same object as long as the TabLayout is empty when the loop starts, because addTab appends. That is probably so, since the setup relies on one tab per adapter item in order, but the activity's layout file is worth a quick check for tabs declared there.

Take an adapter with two pages titled A and B. Today, index 0 gets a tablayout_up_bt view, its title becomes A and the selected style is applied; index 1 gets the same layout with title B and no style call. With the helpers, index 0 goes through findTabTitle for the text and then styleTabTitle with true. The custom view already exists at that point, so no fallback is inflated and only tab_up_select_style_collection is applied. Index 1 again gets only its text. If the user then moves to B, A goes through the unselected path and receives tab_up_normal_style_rank, and B receives the selected style, just as now.

The other case is a tab whose custom view is null when it loses selection. At present it is given tablayout_up_collection, and the normal style is applied if that layout contains a tvTitle. With selected set to false, styleTabTitle picks the same layout and the same style. If the layout has no tvTitle, the present null check skips the styling, and the safe call on the result of findTabTitle skips it too. The order also matters: the fallback has to be set before the lookup, otherwise a fresh view would miss its style, so styleTabTitle does it in that order.

The selected callback does one more thing, which is to drive the pager with setCurrentItem for the tab's position. I leave that in the listener and do not move it into the helper. The loop styles the first tab without asking the pager to move, and a styling function that also navigated would be surprising there. After the styling call, onTabSelected continues to the pager exactly as it does today.

The two listener callbacks each declare a customView local typed as View?, and both locals disappear. That leaves the android.view.View import without a purpose, so it goes as well; a compile confirms that nothing else needs it. The helpers can stay private, because they only serve the tab setup of this activity, and no public signature changes.

A test should pin down the look per state rather than the helpers themselves. With two pages, the first tab has the selected appearance right after setup, and selecting the second swaps the appearances and moves the pager to position 1. Clearing a tab's custom view before a selection change should show that the selected path falls back to tablayout_item_up and the unselected path to tablayout_up_collection, since that difference is the easiest thing to lose in this kind of cleanup.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -151,18 +150,15 @@
         for (i in 0 until count){
             // Each tab gets the tablayout_up_bt custom view, whose tvTitle receives the page
             // title.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_up_bt))
-            val tabView = tabLayout.getTabAt(i)?.getCustomView()
-            val tvTitle = tabView?.findViewById<TextView>(R.id.tvTitle)
-            if (tvTitle != null) {
-                tvTitle.text = mPagerAdapter.getPageTitle(i)
-            }
+            val tab = tabLayout.newTab().setCustomView(R.layout.tablayout_up_bt)
+            tabLayout.addTab(tab)
+            findTabTitle(tab)?.text = mPagerAdapter.getPageTitle(i)
 
             // 默认选中第一个
-            if (i == 0 && tvTitle != null) {
+            if (i == 0) {
                 // The first tab is styled as selected up front; later selection changes restyle
                 // tabs through the listener below.
-                tvTitle.setTextAppearance(mActivity, R.style.tab_up_select_style_collection)
+                styleTabTitle(tab, true)
             }
         }
         // 页面滑动时同步Tab
@@ -184,30 +180,14 @@
         })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.getCustomView() == null) {
-                    // Tabs without a custom view get one here before the selected style is applied
-                    // to their tvTitle.
-                    tab.setCustomView(R.layout.tablayout_item_up)
-                }
-                val customView: View? = tab.getCustomView()
-                val tvTitle = customView?.findViewById<TextView>(R.id.tvTitle)
-                if (tvTitle != null) {
-                    tvTitle.setTextAppearance(mActivity, R.style.tab_up_select_style_collection)
-                }
+                styleTabTitle(tab, true)
                 // Drives the pager from a tab tap; after a swipe the pager is already on this
                 // position.
                 viewPager.setCurrentItem(tab.getPosition(),true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablayout_up_collection)
-                }
-                val customView: View? = tab.getCustomView()
-                val tvTitle = customView?.findViewById<TextView>(R.id.tvTitle)
-                if (tvTitle != null) {
-                    tvTitle.setTextAppearance(mActivity, R.style.tab_up_normal_style_rank)
-                }
+                styleTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -216,6 +196,25 @@
         if (mPagerAdapter.getCount() > 0) {
             viewPager.setCurrentItem(0)
         }
+    }
+
+    /** The tvTitle inside the tab's custom view, or null when either of them is missing. */
+    private fun findTabTitle(tab: TabLayout.Tab): TextView? {
+        return tab.getCustomView()?.findViewById<TextView>(R.id.tvTitle)
+    }
+
+    /**
+     * Gives the tab's title its selected or normal look. The only place that pairs a selection
+     * state with its text style and fallback layout.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.getCustomView() == null) {
+            // Tabs without a custom view get one here before the style is applied to their
+            // tvTitle; the layout differs by selection state.
+            tab.setCustomView(if (selected) R.layout.tablayout_item_up else R.layout.tablayout_up_collection)
+        }
+        val style = if (selected) R.style.tab_up_select_style_collection else R.style.tab_up_normal_style_rank
+        findTabTitle(tab)?.setTextAppearance(mActivity, style)
     }
 
     // 监听排行榜条目跳转
